The IoT device screen keeps a selected place index, but nothing ties that index to the places list the view holds. The contract says outright that it puts no range on the value. A negative index, an index past the end, or a list that shrinks after a refresh all leave the selection pointing at nothing, and every caller has to re-check bounds before touching getPlaces(). The interface should define what "no selection" looks like. It should also give callers a safe way to select a place, read the selected place, and replace the places list without leaving a dangling index.

The interface pairs `getSelectedIndex()` with `setSelectedIndex(int)`, and the comment on the setter says plainly that the interface puts no range on the value. Beside them sit `getPlaces()` and `updatePlaces(List<Place>)`. Callers probably treat the selected index as an index into that places list. The fragment that edits places builds its home fragment from `host.getPlaces()` together with `host.getSelectedIndex()`, and it later calls `host.setSelectedIndex(selectedPosition)`. So the index and the list travel together, but nothing in the contract keeps them consistent.

This gap has real consequences. Suppose the view holds three places and something calls `setSelectedIndex(5)`. A later `getSelectedIndex()` hands 5 back, because the contract allows any value. Any code that then does `getPlaces().get(getSelectedIndex())` throws an IndexOutOfBoundsException. The same thing happens without any bad input at all: the selection is 2, `updatePlaces` replaces the list with a single place, and index 2 now points past the end. There is also no agreed value for "nothing selected", so a caller cannot tell an empty selection from a broken one.

I don't want to change what `setSelectedIndex` itself does. It is abstract, and the main activity and any other implementation decide how they store the value. Clamping inside the interface would mean turning it into a default method, which the implementations override anyway. The edit fragment also calls it directly with whatever position it has, and that must keep compiling and behaving as today. So the setter stays exactly as it is. I will only update its comment to point callers who take the index from user input or an older list towards a bounded alternative.

The first piece is a shared meaning for "no selection". I will add an interface constant, `NO_SELECTION = -1`. Interface fields are implicitly public static final, so it needs no modifiers, and -1 is the value Android list widgets already use for the same idea. The comment on `getSelectedIndex()` will say that the value indexes `getPlaces()` or equals `NO_SELECTION`. It will also say that the interface does not require the value to lie inside the current list, which is still true because the setter is unchanged.

The core of the change is one static helper at the end of the interface, `boundedIndex(int index, int size)`. It returns `NO_SELECTION` when the size is zero or less or the index is negative. It returns `size - 1` when the index is past the end, and the index itself otherwise. I make it static rather than default because it depends on nothing in the view, and it is the single place where the bounds rule lives. Treating every negative index as `NO_SELECTION`, not only -1, keeps values like -5 from surviving as a second kind of "none".

On top of that helper sit three default methods, each placed next to the abstract method it relates to. `hasSelection()` sits after `getSelectedIndex()` and reports whether the current index points into the current places list. `selectPlace(int)` sits after the setter. It bounds the requested index against `getPlaces()`, passes the result to `setSelectedIndex`, and returns what it stored, so a caller can react when its request was moved. `getSelectedPlace()` sits after `getPlaces()` and returns the place, or null when the list is null or the index is out of range.

`getSelectedPlace()` deliberately does not reuse `hasSelection()`. It reads the list and the index once each into locals, checks them, and indexes the same list it checked. If it called `hasSelection()` and then `getPlaces()` again, an implementation that builds a fresh list on every call could hand back a different list between the check and the `get`. Reading once costs nothing and closes that window. I also return null rather than throwing, because "no place selected" is an ordinary state of this screen, not an error.

The shrinking-list case needs its own method, because `updatePlaces` is abstract and I cannot make it clamp. `updatePlacesKeepingSelection(List<Place>)` calls `updatePlaces` first, then stores `boundedIndex(getSelectedIndex(), size)`, where size comes from the list it was given, or 0 when that list is null. I size against the argument rather than `getPlaces()` so the method does not depend on how quickly an implementation's getter reflects the update. If an implementation resets the index inside `updatePlaces`, the bounded write keeps that reset value as long as it is valid, so the method never fights it.

Some examples make the rule concrete. With three places, `selectPlace(5)` stores 2 and returns 2, and `selectPlace(-3)` stores -1. With an empty or null list, `selectPlace(0)` stores -1. If a caller still uses the raw setter with 5 on three places, `hasSelection()` is false and `getSelectedPlace()` returns null instead of throwing. Start from a selection of 2 and call `updatePlacesKeepingSelection` with a one-element list: the index becomes 0. Do the same with an empty list and it becomes -1.

Existing callers are untouched. The home fragment, the edit fragment and the presenter call only methods whose signatures and abstract status do not change. Nothing that currently compiles gains a new obligation, because every addition is either a constant, a default method or a static method. The header comment at the top of the file lists the state the view holds. I will extend it with one sentence saying what the selected index refers to and that it may be `NO_SELECTION`, so the overview stays accurate. One thing still has to be checked: that no implementing class already declares a method named `hasSelection`, `selectPlace` or `getSelectedPlace` with a clashing return type, since that would stop the class compiling.

Default and static interface methods require Java 8 language support. The project probably already relies on that through its Android toolchain. If it did not, the static helper could move into a small utility class without changing the contract, but I expect it is fine as written.

Tests should pin down the bounds rule directly on `boundedIndex`. They should cover size zero with index zero, a negative index with a positive size, an index equal to the size, an index well past the size, and an index inside the range. With a simple fake view, they should check that `selectPlace` stores and returns the bounded value and that `getSelectedPlace` returns null for an out-of-range stored index and for a null list. They should also check that `updatePlacesKeepingSelection` pulls a selection of 2 down to 0 for a one-element list and to -1 for an empty one.

@@ -2,7 +2,8 @@
  * Contract between the IoT device screen and whatever code drives it. The driver pushes kits,
  * places, services, devices, rules, scenarios, cameras, vendor services and shortcuts into the
  * view. It also reads back state the view holds: the selected index, count, place name, service
- * type, kit and cached lists.
+ * type, kit and cached lists. The selected index refers to the places list and may be
+ * NO_SELECTION; the default methods below keep it within that list.
  */
 package it.tellemex.dornero.activities.iot;
 
@@ -25,7 +26,26 @@
 
 public interface IoTDeviceView extends ActivityView {
 
+    /**
+     * Value of the selected index when no place is selected, or when the places list is null or
+     * empty.
+     */
+    int NO_SELECTION = -1;
+
+    /**
+     * Returns the index into getPlaces() of the selected place, or NO_SELECTION. This interface
+     * does not require the value to lie within the current list.
+     */
     int getSelectedIndex();
+
+    /**
+     * True when getSelectedIndex() points at an element of getPlaces().
+     */
+    default boolean hasSelection() {
+        List<Place> places = getPlaces();
+        int index = getSelectedIndex();
+        return places != null && index >= 0 && index < places.size();
+    }
 
     void showServices(int selectedIndex, int marginTop, List<Service> selectedPlaceServices);
 
@@ -66,9 +86,22 @@
     List<IoTDevice> getDevices(boolean updateSelectedDevice);
 
     /**
-     * Paired with getSelectedIndex; this interface puts no range on the value.
+     * Paired with getSelectedIndex; this interface puts no range on the value. Callers that take
+     * the index from user input or from an older list should use selectPlace instead.
      */
     void setSelectedIndex(int selectedIndex);
+
+    /**
+     * Selects the place at the given index, bounded to the current places list. A negative index,
+     * or a null or empty list, selects NO_SELECTION; an index past the end selects the last place.
+     * Returns the index that was stored.
+     */
+    default int selectPlace(int selectedIndex) {
+        List<Place> places = getPlaces();
+        int bounded = boundedIndex(selectedIndex, places == null ? 0 : places.size());
+        setSelectedIndex(bounded);
+        return bounded;
+    }
 
     void updateService(Service service, String name);
 
@@ -94,7 +127,29 @@
 
     void updatePlaces(List<Place> places);
 
+    /**
+     * Replaces the places list and moves the selected index back inside it, so a list that shrank
+     * does not leave the selection pointing past its end.
+     */
+    default void updatePlacesKeepingSelection(List<Place> places) {
+        updatePlaces(places);
+        setSelectedIndex(boundedIndex(getSelectedIndex(), places == null ? 0 : places.size()));
+    }
+
     List<Place> getPlaces();
+
+    /**
+     * Returns the selected place, or null when nothing is selected or the selected index does not
+     * point into getPlaces().
+     */
+    default Place getSelectedPlace() {
+        List<Place> places = getPlaces();
+        int index = getSelectedIndex();
+        if (places == null || index < 0 || index >= places.size()) {
+            return null;
+        }
+        return places.get(index);
+    }
 
     Kit getKit2();
 
@@ -111,4 +166,15 @@
     ServiceType getServiceType();
 
     String getPlaceName();
+
+    /**
+     * Bounds an index to a list of the given size: NO_SELECTION when the size is zero or less or
+     * the index is negative, size - 1 when the index is past the end, the index itself otherwise.
+     */
+    static int boundedIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return NO_SELECTION;
+        }
+        return Math.min(index, size - 1);
+    }
 }
